Feeds that carry pictures through media:content almost never give any article an image. Those elements usually hold the address in a url attribute and have no text, but the handler reads only the element text, so the image comes out empty. When a content element holds its own media:title or media:description, that text also overwrites the article's real title or description. Images should come from the url attribute, falling back to the element text. Failing that, a media thumbnail or an image enclosure should be used. An empty content element should not wipe an image already found.

The handler keys everything on the local name of the element. When a content element opens, it starts a fresh StringBuilder and switches to state_image. When it closes, it hands whatever text was collected to item.setImage, or an empty string if the builder has gone null. The attributes passed to startElement are never looked at, anywhere in the class. That is the heart of the problem, because in the usual media markup the image address lives in the url attribute and the element itself is empty or holds only child elements.

Take an item containing a media:content element with url="http://x/a.jpg", wrapping a media:title element reading "Photo credit". Today the open content tag creates a builder. The nested title tag then replaces that builder with a new one and switches to state_title. On the closing title tag, item.setTitle receives "Photo credit" and the builder becomes null. On the closing content tag, the null check yields "". The article ends up titled "Photo credit" with an empty image. The comment above that setImage call even admits the second half of this. What I want is the article's own title kept and the image set to "http://x/a.jpg".

So the work has two halves: reading image addresses from attributes, and fencing off whatever is nested inside a content element. For the fencing I track a nesting depth, contentDepth. It is 0 outside any content element, 1 directly inside one, and higher inside its children. While the depth is above zero, every opening tag only increments it and sets state_unknown, so no new builder is started and no item field can be touched. At the top of endElement, a depth above 1 is decremented and the method returns early, so the matching closing title or description never reaches setTitle or setDescription. When the depth is exactly 1, the closing tag is the content element's own, and it falls through to the normal content branch.

The text fallback has to survive, because some feeds do put the address as element text, and the current behaviour for them should stay. With the nested children no longer replacing the builder, their text would otherwise pour into the content builder. So characters now appends only while contentDepth is at most 1. Text sitting directly inside the content element is still collected, even around its children. Text inside its children is dropped. For a plain content element holding "http://x/b.jpg" as text, the result stays exactly what it is today.

On close, the url attribute wins over the text. The attribute is read when the element opens and kept in contentUrl until it closes. I could have set the image on the spot in startElement, but then the text fallback would need a second decision point. Keeping one place that picks url-or-text is simpler to reason about.

Attribute lookup goes through a small helper. It walks the attributes and matches the local name without regard to case, falling back to the qualified name when the local name is empty. This mirrors how the element matching already ignores case and prefixes, and it keeps working whether or not the parser is namespace aware. It trims the value and returns null for a missing or blank attribute. That way url="" behaves as if there were no attribute, and the element text still gets its chance.

Beyond content, two other places commonly carry a picture. One is media:thumbnail with a url attribute. The other is a plain RSS enclosure, whose type attribute tells whether it is an image. Enclosures are just as often audio or video, so only types starting with "image/" after lowercasing count. Both are weaker signals than a content element, so they go through a second helper, offerImage. It sets the image only while the current item has none, and it records that one has been found. A thumbnail nested inside a content element never reaches this code, because the depth branch catches it first. That is right, since the enclosing content element's own url is the better choice.

That needs a per-item flag, imageFound. It is reset when an item opens, along with contentUrl, so nothing leaks from one item to the next. When a content element closes with a non-empty address, it sets the image and marks the flag regardless of what came before. A later content element therefore still overrides an earlier one or a thumbnail, much as the last content element wins today. An empty result is applied only while no image has been found. Two cases follow from this. An item whose only content element is empty still gets the empty string it gets now. An empty content element after a thumbnail or an earlier content element no longer wipes the image already found. That second case changes behaviour, and the task states it outright.

I also considered keeping one "last image wins" rule for every source. That would let an empty content element, or a thumbnail after a full-size content element, degrade a good image. The first-found rule for the weaker sources, with content elements taking priority, fits how feeds actually mix these tags.

The item branch and the content branch sit below the depth check in startElement. That check comes first on purpose: anything opening inside a content element, whatever its name, must be swallowed before the named branches see it. The title, description, link and pubdate branches keep their current form. They only behave differently inside a content element, where they are now never reached.

startDocument resets contentDepth, contentUrl and imageFound along with the fresh list and the initial News, so a handler reused for a second parse starts clean. Channel-level media tags still land on that initial News, which is never added. That matches the existing comment there. getFeed and the constructor are untouched, so the data facade that creates the handler and reads getFeed gets the same list type as before. Items without any media still never have setImage called.

Well-formedness guarantees that every element opened inside content is closed before content itself. So the depth counter always returns to 1 before the content element's closing tag and then to 0 on it. A content element nested inside another content element is simply treated as a child and skipped, which is acceptable for such an unlikely structure.

A test should pin down several cases. First, a content element with a url attribute and a nested media:title yields the attribute as the image and leaves the item title alone. Second, a content element with only text still yields that text. Third, an item with just a media:thumbnail gets the thumbnail url. Fourth, an enclosure of type "audio/mpeg" gives no image, while "IMAGE/JPEG" does. Fifth, a thumbnail followed by an empty content element keeps the thumbnail. Sixth, an item with one empty content element and nothing else still gets "". Seventh, the image state does not carry from one item to the next. Each case should be run through both a namespace-aware and a plain parser.

@@ -10,6 +10,8 @@
 
 /**
  * SAX handler that turns each item element into a News and collects them in document order.
+ * An item's image comes from the url attribute of a content element, or failing that its text,
+ * and otherwise from a thumbnail or an image enclosure.
  */
 public class RSSHandler extends DefaultHandler {
 	
@@ -27,6 +29,12 @@
 	int currentState = state_unknown;
 	boolean itemFound = false;
 	
+	// Media state: nesting depth inside a content element (0 outside one, 1 directly in it),
+	// the url attribute of the open content element, and whether the current item has an image
+	int contentDepth = 0;
+	String contentUrl = null;
+	boolean imageFound = false;
+	
 	// String Builders
 	private StringBuilder currString = null;
 	
@@ -47,6 +55,9 @@
 		// title, land on this initial News, which is never added.
 		this.items = new ArrayList<News>();
 		this.item = new News();
+		this.contentDepth = 0;
+		this.contentUrl = null;
+		this.imageFound = false;
 	}
 	
 	@Override
@@ -63,15 +74,36 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Matching uses localName and ignores case, so a prefixed element such as media:content
 		// counts as content when the parser is namespace aware.
-		if(localName.equalsIgnoreCase("item")){
+		if(contentDepth > 0){
+			// Children of a content element, such as media:title or media:description, describe
+			// the media and not the item, so they are skipped and cannot overwrite its fields.
+			contentDepth++;
+			currentState = state_unknown;
+		}else if(localName.equalsIgnoreCase("item")){
 			itemFound = true;
 			this.item = new News();
+			imageFound = false;
+			contentUrl = null;
 			currentState = state_unknown;
 		}else if(localName.equalsIgnoreCase("content")){
 			// A new builder per field tag means only that field's text is collected. Text outside
-			// these tags is dropped while the builder is null.
+			// these tags is dropped while the builder is null. The image address usually sits in
+			// the url attribute with the element left empty, so the text is only a fallback.
+			contentDepth = 1;
+			contentUrl = attributeValue(attributes, "url");
 			currString = new StringBuilder();
 			currentState = state_image;
+		}else if(localName.equalsIgnoreCase("thumbnail")){
+			// A thumbnail outside a content element is used only while the item has no image.
+			offerImage(attributeValue(attributes, "url"));
+			currentState = state_unknown;
+		}else if(localName.equalsIgnoreCase("enclosure")){
+			// Enclosures may be audio or video, so only image types count.
+			String type = attributeValue(attributes, "type");
+			if(type != null && type.toLowerCase().startsWith("image/")){
+				offerImage(attributeValue(attributes, "url"));
+			}
+			currentState = state_unknown;
 		}else if(localName.equalsIgnoreCase("title")){
 			currString = new StringBuilder();
 			currentState = state_title;
@@ -94,13 +126,25 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	throws SAXException {
+		if(contentDepth > 1){
+			// Closing a child of a content element only leaves that child.
+			contentDepth--;
+			return;
+		}
 		// An item is added only on its closing tag.
 		if(localName.equalsIgnoreCase("item")){
 			this.items.add(item); 
 		}else if(localName.equalsIgnoreCase("content")){
-			// An empty content element sets an empty string, and so does one whose text went to a
-			// title or description inside it.
-			item.setImage(currString == null ? "" : currString.toString());
+			// The url attribute wins over the element's own text. An empty content element still
+			// sets an empty string, but only while the item has no image, so it cannot wipe one
+			// found earlier.
+			String image = contentUrl != null ? contentUrl : (currString == null ? "" : currString.toString());
+			if(image.length() > 0 || !imageFound){
+				item.setImage(image);
+				imageFound = image.length() > 0;
+			}
+			contentUrl = null;
+			contentDepth = 0;
 			currString = null;
 		}else if(localName.equalsIgnoreCase("title")){
 			item.setTitle(currString.toString());
@@ -126,7 +170,32 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {		
 		// The parser may deliver one text node in several chunks, so chunks are appended rather
-		// than assigned.
-		if(currString!=null) currString.append(ch, start, length);
+		// than assigned. Text of elements nested in a content element is left out.
+		if(currString!=null && contentDepth <= 1) currString.append(ch, start, length);
+	}
+	
+	/** Uses url as the current item's image unless the item already has one. */
+	private void offerImage(String url){
+		if(!imageFound && url != null){
+			item.setImage(url);
+			imageFound = true;
+		}
+	}
+	
+	/** Returns the trimmed value of the named attribute, matched on its local name ignoring
+	 * case, or null when it is missing or blank. */
+	private String attributeValue(Attributes attributes, String name){
+		if(attributes == null) return null;
+		for(int i = 0; i < attributes.getLength(); i++){
+			String attrName = attributes.getLocalName(i);
+			if(attrName == null || attrName.length() == 0) attrName = attributes.getQName(i);
+			if(name.equalsIgnoreCase(attrName)){
+				String value = attributes.getValue(i);
+				if(value == null) return null;
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 }
